The selector constants come in two parallel sets, a factory key such as "fontFamily" and a readable name such as "Font family", but nothing ties a key to its name. Any code that has a key from a selector definition and wants to show its name, or wants to check that a key is valid, has to keep its own mapping of all 25 pairs. Those copies can drift from this class without anyone noticing. The class should answer these questions itself. It should give the readable name for a key, say whether a key exists, and list every key with its name in a fixed order.

Today the class is a flat list of public static final strings. It has 25 factory keys, from PARAGRAPH_FACTORY to TIME_FACTORY, and 25 readable names, from PARAGRAPH_NAME to TIME_NAME. The header comment says it plainly: the two sets share no code and are paired only by the prefix of their constant names. The compiler does not see that pairing. Code that gets the string "regExp" and wants "Regular expression" has to know that REGEXP_FACTORY goes with REGEXP_NAME. In practice that means writing a switch or map somewhere else, and every such copy has to be updated by hand when a selector is added.

The pairing is also not obvious from the prefixes alone. The border table's key is "table" and the integrated selector's key is "tableBorder", which is the reverse of what the constant names suggest. The name constants are not in the same order as the key constants either: PICKER_NAME sits between the two table names, while PICKER_FACTORY comes after PRICE_FACTORY. So a reader who pairs by position gets it wrong. A single table owned by this class is the right place to state the pairing once.

I will build a private, read-only map from factory key to readable name in a static initializer. It is a LinkedHashMap filled in the declaration order of the factory keys and wrapped with Collections.unmodifiableMap. Three small static methods expose it. getName returns the readable name for a key, or null when the key is unknown. isFactory reports whether a string is one of the keys. getNamesByFactory returns the whole read-only map, so a user interface can list the selectors in a stable order. The existing constants stay exactly as they are, so every current reference to them still compiles and gets the same value.

The code suggests another option: an enum with a key and a name per constant. That would be tidier, but it would either replace the public String constants other code probably relies on, or duplicate all 50 strings a second time. A map keyed by the existing constants reuses them directly, so the table cannot hold a different spelling from the constants. I also will not add a reverse lookup from name to key. BORDER_TABLE_NAME and INTEGRATED_TABLE_NAME are both "Table", and the comment above them already warns that a name alone does not tell these two selectors apart. A reverse map would have to pick one of them silently.

Matching stays case-sensitive, as the comment on the factory keys already demands. I will extend that comment so it says the lookup methods follow the same rule. For example, getName("fontFamily") gives "Font family", while getName("FontFamily") and getName("fontfamily") give null, and isFactory on either returns false. getName("table") gives "Table" and getName("tableBorder") also gives "Table", which is expected given the duplicate names. Today none of these calls exist, and a caller has nothing to go to but its own copy of the mapping.

For edge cases: a null argument does no harm, because LinkedHashMap accepts null in get and containsKey and simply finds nothing. So getName(null) returns null and isFactory(null) returns false, with no exception. The map returned by getNamesByFactory is unmodifiable, so a caller cannot add or remove selectors at runtime. I will write the generic type arguments out explicitly instead of using the diamond operator, because the file shows nothing about which language level it targets.

Initialization order is not a concern. All the key and name fields are compile-time constant strings, so they are inlined. The static block that reads them is also placed after their declarations, so it would be correct even if they were not. The new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library.

The header comment currently says the sets share no code and are paired only by the prefix of their names. After the change that is false, so I will rewrite it to say the pairing lives in a lookup table. The rewrite will also say that a new selector needs a key, a name and an entry in that table. That last part matters, because a key added without a table entry would not be listed and getName would return null for it.

A test should check that the map has 25 entries, with the key order starting "paragraph", "line", "boundary" and ending "header", "time". It should check that getName returns the matching name constant for every key, that wrongly cased and unknown keys return null, that null is handled without an exception, and that changing the returned map throws UnsupportedOperationException. A simple guard test could also compare the map size with the number of FACTORY constants plus INTEGRATED_TABLE_SELECTOR found by reflection, to catch a future key that was left out of the table.

@@ -1,10 +1,14 @@
 /*
  * Holds two parallel sets of string constants for selectors. The first is the factory key that the
  * class comment calls its xml name, and the second is a readable name. Each of the 25 factory keys
- * has a matching name constant. The two sets share no code and are paired only by the prefix of
- * their names, so a new selector needs both a key and a name.
+ * has a matching name constant. The two sets are paired in a read-only lookup table from key to
+ * name, so a new selector needs a key, a name and an entry in that table.
  */
 package com.talsarix.pdf2data.selector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for storing selector constants. You can found xml name of factory and its name.
@@ -13,7 +17,7 @@
 
     /**
      * Factory keys are case-sensitive and mostly camelCase, such as fontFamily and regExp, so a
-     * value must match this exact spelling.
+     * value must match this exact spelling. The lookup methods below match keys the same way.
      */
     public static final String PARAGRAPH_FACTORY = "paragraph";
     public static final String LINE_FACTORY = "line";
@@ -79,4 +83,61 @@
     public static final String HEADER_NAME = "Header";
     public static final String TIME_NAME = "Time";
 
+    /**
+     * Readable name of every factory key, in the declaration order of the keys.
+     */
+    private static final Map<String, String> NAMES_BY_FACTORY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(PARAGRAPH_FACTORY, PARAGRAPH_NAME);
+        names.put(LINE_FACTORY, LINE_NAME);
+        names.put(BOUNDARY_FACTORY, BOUNDARY_NAME);
+        names.put(FONT_FAMILY_FACTORY, FONT_FAMILY_NAME);
+        names.put(FONT_SIZE_FACTORY, FONT_SIZE_NAME);
+        names.put(FONT_STYLE_FACTORY, FONT_STYLE_NAME);
+        names.put(ALIGN_FACTORY, ALIGN_NAME);
+        names.put(REGEXP_FACTORY, REGEXP_NAME);
+        names.put(CLUSTER_TABLE_FACTORY, CLUSTER_TABLE_NAME);
+        names.put(FREQUENCY_TABLE_FACTORY, FREQUENCY_TABLE_NAME);
+        names.put(BORDER_TABLE_FACTORY, BORDER_TABLE_NAME);
+        names.put(INTEGRATED_TABLE_SELECTOR, INTEGRATED_TABLE_NAME);
+        names.put(DATE_FACTORY, DATE_NAME);
+        names.put(IBAN_FACTORY, IBAN_NAME);
+        names.put(FONT_COMMON_FACTORY, FONT_COMMON_NAME);
+        names.put(PRICE_FACTORY, PRICE_NAME);
+        names.put(PICKER_FACTORY, PICKER_NAME);
+        names.put(PATTERN_FACTORY, PATTERN_NAME);
+        names.put(VAT_FACTORY, VAT_NAME);
+        names.put(INTEGER_FACTORY, INTEGER_NAME);
+        names.put(PAGE_FACTORY, PAGE_NAME);
+        names.put(IMAGE_FACTORY, IMAGE_NAME);
+        names.put(FOOTER_FACTORY, FOOTER_NAME);
+        names.put(HEADER_FACTORY, HEADER_NAME);
+        names.put(TIME_FACTORY, TIME_NAME);
+        NAMES_BY_FACTORY = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the readable name for a factory key, or null if the key is unknown.
+     */
+    public static String getName(String factory) {
+        return NAMES_BY_FACTORY.get(factory);
+    }
+
+    /**
+     * Returns true if the given value is one of the factory keys.
+     */
+    public static boolean isFactory(String factory) {
+        return NAMES_BY_FACTORY.containsKey(factory);
+    }
+
+    /**
+     * Returns all factory keys with their readable names, in declaration order. The map is
+     * read-only.
+     */
+    public static Map<String, String> getNamesByFactory() {
+        return NAMES_BY_FACTORY;
+    }
+
 }
